In the template 5 watermark, the header bar ignores the items it displays. Hiding or deleting the time item removes the date row but leaves the clock on the photo. Deleting the title item leaves its text in the header, and adding it back creates a row in the record area.

The clock should be visible only while the time row is. The title should enter and leave the header with its item. With neither item left, the bar should disappear and the record area should keep a little space on top. A newly added time row should show the current date immediately. Hiding the title item can stay ineffective.

The header bar shows two things that belong to items in the settings list: the title, and the hour and minute clock. The record area below holds the other items as rows. A row answers to its item at every step, because it is tagged with the alias and can be found, hidden or removed. The two header texts have no such link, and that is the cause of everything in the request.

The time item is the clearest case. Suppose it is 09:05 and hideItem("set_time", true) is called. The tag lookup finds the date row and sets it to GONE. The clock is an untagged view in the header, so it still reads 09:05. Someone who hides the time because they do not want it on the photo gets a photo with half of it. Deletion behaves the same way: the row and its map entries go, and nothing touches the clock.

The title item has a different gap. A build copies its content into titleTv and registers that view under "title". deleteItemView looks for a tagged view in bottomLayout, finds none for the title, and drops only the map entries. If the header reads 工程巡检 before the deletion, it still reads 工程巡检 afterwards. A rebuild from a list without a title does not help either, because the loop writes titleTv only when it meets that item.

Adding has the opposite fault. addItemView passes every bean to getBottomItemView, so a title bean with the content 桥梁巡检 becomes a row at the end of the record area and the header keeps whatever it had. The next build would put the same item in the header, so the result of adding an item depends on whether a rebuild has happened since. I want add and build to share one path for the title, which is why binding it becomes a small function that both call.

For the clock I considered keeping a boolean for whether the time item is shown. Four places would have to set it correctly: build, add, delete and hide. The row already holds that fact in its own visibility, so syncHeaderBar looks the row up by tag in bottomLayout and compares its visibility with View.VISIBLE. A missing row gives null, which is not VISIBLE, so deleted, hidden and never present all lead to the same result without separate branches.

I also considered giving timeHourMinTv the "set_time" tag so that the existing lookup would reach it. That does not work, because findViewWithTag returns a single view, and the header would probably be searched before the row. Hiding would then affect the clock and leave the date. Following the row is more predictable than two views competing for one tag.

For the hidden clock I choose GONE rather than INVISIBLE. The title takes the remaining width in the bar, so a long title gains the room the clock occupied. In the other direction, a cleared title stays in the layout as an empty text, which keeps the clock at the right end instead of letting it slide towards the icon.

That leaves the case where neither item exists. A bar holding only an icon says nothing, so it goes too. I test for the title by its entry in getMapContentViews rather than by its text, because an item whose content happens to be blank is still an item, and its bar should stay where it is. This means the entry must be reliable, so clearHeaderTitle empties the text and removes the entry together, and each build starts by calling it.

When the bar disappears, the first row would sit almost against the upper edge of the record area. syncHeaderBar therefore gives bottomLayout 8dp of top padding in that case and zero otherwise, with 8dp at the bottom both times. Setting the padding on every call, not only when hiding, means that bringing back the title or the time restores the usual layout.

Adding the time item needs one more step. The present comment on addItemView admits that such a row shows its stored text until the next refreshTime. If the clock reappears beside it with the right minute while the row shows an old date or the placeholder, the two disagree. Calling refreshTime for that alias writes both from the same moment. Other aliases do not need it, so the call is conditional.

There is one thing I deliberately leave alone. A build never consults hideState for the title today, and hideItem("title", true) finds no tagged view. Honouring the state now could blank the header of watermarks that are already saved, since nothing has ever depended on the value their title beans carry. The request allows hiding the title to stay without effect, so I keep that and say so in the comments on hideItem and initItemViews. If it is wanted later, the stored values have to be checked first.

Some people will see a difference without touching anything: a saved list whose time item is hidden or missing loses its clock at the next build. That is the point of the request. For a list with a visible time item and a title, the new pass sets the clock and the bar to VISIBLE and the top padding to zero. The default time item is probably created with hideState 1. If it were not, its date row would already be hidden today, so it is worth a look but not a new kind of failure. The manager creates this view for GCJL5 with just a context, and that constructor does not change.

The calls have to come in the right order. In initItemViews the sync runs after the loop, when every row has its final visibility. In addItemView it runs after hideState is applied, so a time item added with hideState 0 brings back neither the row nor the clock. In deleteItemView it runs after the map entries are gone, otherwise a deleted title would still count as present and hold the bar open. refreshTime itself does not touch visibility: it may keep writing text into a hidden clock, and that text is then current when the clock returns.

A test should build the view with a title and a visible time item, then hide and show "set_time" and check that the clock goes to GONE and back to VISIBLE. It should delete the title and expect empty header text with the bar still visible, then delete the time and expect the bar to be GONE and the top padding of the record area to be above zero. Adding a title bean should leave the number of rows unchanged and put its content in the header. A rebuild from a list without a title should leave no old text, and a title with blank content should keep the bar visible even when the time is hidden.

@@ -4,9 +4,13 @@
  * initMainView builds the header and the record area, fills them through initItemViews and makes
  * them this view's only children. It must run first, because the other methods use the fields it
  * sets. Rows are tagged and stored in the base class label and content maps under their alias,
- * which is how deleteItemView and hideItem find them. refreshTime ends every build, writing the
- * date into the "set_time" row and the clock into the header, so the row's own text from
- * getBottomItemView is always overwritten.
+ * which is how deleteItemView and hideItem find them. Every build ends with refreshTime, writing
+ * the date into the "set_time" row and the clock into the header, so the row's own text from
+ * getBottomItemView is always overwritten, and then with syncHeaderBar.
+ *
+ * The header mirrors two items of the list. The title text belongs to the "title" item and comes
+ * and goes with it. The clock belongs to the "set_time" item and is visible only while that row
+ * is. When neither is left, the whole header bar is hidden.
  */
 package com.ixtenix.qzsyxj.watermark.gcjl
 
@@ -35,14 +39,23 @@
  */
 class Gcjl05View(context: Context) : BaseWmView(context) {
 
+    companion object {
+        /** Alias of the item shown as the header title. It never becomes a row. */
+        private const val ALIAS_TITLE = "title"
+
+        /** Alias of the item that owns both the date row and the header clock. */
+        private const val ALIAS_TIME = "set_time"
+    }
+
     /**
      * The header bar that holds the icon, titleTv and timeHourMinTv. It is null until initMainView
-     * runs.
+     * runs. syncHeaderBar hides it when the list has no title and no visible time row.
      */
     private var titleLayout: LinearLayout? = null
     private var titleTv: TextView? = null   //标题
     /**
-     * Set only by refreshTime, which writes the "HH:mm" part of the current time here.
+     * Its text is set only by refreshTime, which writes the "HH:mm" part of the current time here.
+     * Its visibility is set only by syncHeaderBar, which copies it from the "set_time" row.
      */
     private var timeHourMinTv: TextView? = null //时间
     private var bottomLayout: LinearLayout? = null  //记录区域
@@ -134,16 +147,16 @@
 
 
     private fun initItemViews() {
+        // The title of an earlier build must not survive in a list that no longer has one.
+        clearHeaderTitle()
         // The "title" item only fills the header title, and every other item becomes a row. A null
         // alias is treated as an empty string. The method only appends rows, so callers must clear
         // bottomLayout first. A hideState of 1 shows the row, and any other value sets it to GONE.
+        // The hideState of the title is not consulted.
         getSetItemList().forEach {
             val alias = it.alias ?: ""
-            if (alias == "title") {
-                titleTv?.text = it.content
-                titleTv?.let { tv ->
-                    getMapContentViews()[alias] = tv
-                }
+            if (alias == ALIAS_TITLE) {
+                bindHeaderTitle(it)
             } else {
                 val view = getBottomItemView(it)
                 bottomLayout?.addView(view)
@@ -153,6 +166,45 @@
         }
         //时间
         refreshTime()
+        //标题栏
+        syncHeaderBar()
+    }
+
+
+    /** 填充标题 */
+    private fun bindHeaderTitle(bean: WmSetItemBean) {
+        titleTv?.let { tv ->
+            tv.text = bean.content
+            getMapContentViews()[ALIAS_TITLE] = tv
+        }
+    }
+
+
+    /** 清除标题 */
+    private fun clearHeaderTitle() {
+        // The map entry goes together with the text, because syncHeaderBar reads the entry to tell
+        // a missing title item from one whose content is blank.
+        titleTv?.text = ""
+        getMapContentViews().remove(ALIAS_TITLE)
+    }
+
+
+    /** 同步标题栏的显示状态 */
+    private fun syncHeaderBar() {
+        // The row itself is the only record of whether the time is shown. A hidden row and a
+        // missing row both count as not shown.
+        val timeRow = bottomLayout?.findViewWithTag<View>(ALIAS_TIME)
+        val showTime = timeRow?.visibility == View.VISIBLE
+        val hasTitle = getMapContentViews()[ALIAS_TITLE] != null
+        val showBar = showTime || hasTitle
+
+        // GONE rather than INVISIBLE, so the title can use the width of the clock.
+        timeHourMinTv?.visibility = if (showTime) View.VISIBLE else View.GONE
+        titleLayout?.visibility = if (showBar) View.VISIBLE else View.GONE
+
+        // Without the bar the first row would touch the upper edge of the record area.
+        val padding = context.dpToPx(8)
+        bottomLayout?.setPadding(0, if (showBar) 0 else padding, 0, padding)
     }
 
 
@@ -221,9 +273,9 @@
         // Reads the current time once, so the date row and the header clock show the same moment.
         context?.let {
             val time = getCurrentTimeInMillis(it)
-            // If the "set_time" row was deleted, this lookup is null and only the header clock
-            // updates.
-            val tv = getMapContentViews()["set_time"]
+            // If the "set_time" row was deleted, this lookup is null. The header clock is hidden
+            // then, but its text is still written, so it is current when the row comes back.
+            val tv = getMapContentViews()[ALIAS_TIME]
             // The pattern gives a dotted date, two spaces and the full weekday name in the default
             // locale, for example "2020.01.06  Monday" in English.
             tv?.text = SimpleDateFormat("yyyy.MM.dd  EEEE").format(time)
@@ -234,13 +286,24 @@
 
     /** 添加一条 */
     override fun addItemView(bean: WmSetItemBean) {
-        // Appends to the end of the record area without saving the list. A new "set_time" row
-        // shows its stored text until the next refreshTime.
+        // The title goes into the header, as it does in a build, and never becomes a row.
+        if (bean.alias == ALIAS_TITLE) {
+            bindHeaderTitle(bean)
+            syncHeaderBar()
+            return
+        }
+        // Appends to the end of the record area without saving the list.
         val itemView = getBottomItemView(bean).apply {
             tag = bean.alias
         }
         bottomLayout?.addView(itemView)
         itemView.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+        // A new "set_time" row gets the current date at once instead of its stored text, so it
+        // agrees with the header clock that appears with it.
+        if (bean.alias == ALIAS_TIME) {
+            refreshTime()
+        }
+        syncHeaderBar()
     }
 
 
@@ -253,15 +316,22 @@
         bottomLayout?.removeView(itemView)
         getMapLabelViews().remove(alias)
         getMapContentViews().remove(alias)
+        // The title has no row to remove, so its text is cleared from the header instead.
+        if (alias == ALIAS_TITLE) {
+            clearHeaderTitle()
+        }
+        // Must come last, because it reads the rows and map entries that are left.
+        syncHeaderBar()
     }
 
 
     /** 隐藏一条 */
     override fun hideItem(alias: String, isHide: Boolean) {
-        // Searches the whole watermark by tag. The header views have no tag, so they cannot be
-        // hidden this way.
+        // Searches the whole watermark by tag. The header views have no tag, so the title cannot
+        // be hidden this way. The clock follows the "set_time" row through syncHeaderBar.
         val itemView = findViewWithTag<View>(alias)
         itemView?.visibility = if (isHide) View.GONE else View.VISIBLE
+        syncHeaderBar()
     }
 
 
